Right- and centre-aligned text with several lines comes out in the wrong place. The horizontal offset comes from the width of the whole multi-line string, so every line starts at the same x and sits far to the left of the anchor. Each line of wrapped paragraph text should be right-aligned or centred on its own, as it would be on a single line.

drawAlignedText measures the complete string once with measureText and uses that width to pick drawX for the horizontal anchor. It then splits the string on '\n' and draws every line at that one drawX, stepping only y. measureText sizes the height per line through countChar, but the width is the font's stringWidth of the whole string. For a string with newlines, that is the sum of all line widths plus whatever the newline glyph measures. For anchor 0 nothing depends on the width, so left-aligned text is fine. For anchors 1 and 2 the offset is far too big once there is more than one line. Every line then shares a left edge, so it is neither centred nor right-aligned. Paragraph text is wrapped with wrapText and passed to drawTextHAligned with anchor 2 or 1, which ends up here. That multi-line case is exactly where it breaks.

Take lines "abc" (width 20) and "de" (width 14), right-aligned at x=100. Today the measured width is at least 34, so drawX is at most 66 for both lines, and neither line reaches x=100. What I want is drawX 80 for the first line and 86 for the second, so each line ends at 100. Centred at 100, today both start at 83 or less. I want 90 and 93.

One option is to make measureText report the widest line instead of the total. But measureText feeds all the wrapping code, and the paragraph code probably uses its width directly as well. Changing its meaning there could shift wrapping results. Fixing the wrapper would also still leave all lines sharing one x, which is right only for left alignment. So the fix belongs in drawAlignedText. The first switch now only chooses hAnchor for anchors 0 to 2. Inside the drawing loop, drawX is worked out per token from measureText(line).width with the same formulas as before: n, n − w/2 and n − w. Using measureText rather than a bare stringWidth keeps the italic allowance the same as today. The vertical handling stays as it is. It still uses the whole-block height, which is correct for placing the block, and the lines still step by one font height. The unused whole-string width local goes away, and the doc comment gets updated to say the alignment is per line.

For a string without '\n' the only token is the string itself, so measureText(line) equals the old measurement. Single-line callers such as the label drawn with anchors 2,2 get exactly the same drawX as before. An anchor outside 0..2 still leaves hAnchor and drawX at 0, which is what happens today. A test should pin three things. A two-line string right-aligned at x=100 starts each line at 100 minus that line's own measured width. A centred two-line string does the same with half widths. A single-line string gives the same drawX as the current code for all three anchors.

@@ -107,10 +107,10 @@
     }
     
     /**
-     * The horizontal anchor (0 left, 1 centre, 2 right) and vertical anchor (0 top, 1 middle, 2
-     * bottom) are turned into a top-left draw origin from the measured size. For example, width 40
-     * centred at x=100 gives drawX 80. The lines split on '\n' are then drawn one font height
-     * apart.
+     * The horizontal anchor (0 left, 1 centre, 2 right) is applied to each line split on '\n'
+     * using that line's own measured width, e.g. a line of width 40 centred at x=100 gives drawX
+     * 80. The vertical anchor (0 top, 1 middle, 2 bottom) places the whole block from its
+     * measured height, and the lines are drawn one font height apart.
      */
     public final void drawAlignedText(final String s, final int n, final int n2, final int anchor, final int anchor2) {
         int hAnchor = 0;
@@ -119,21 +119,12 @@
         int drawY = 0;
         final Size measureText = this.measureText(s);
         final int height = measureText.height;
-        final int width = measureText.width;
+        // The horizontal position is worked out per line in the drawing loop below.
         switch (anchor) {
-            case 0: {
-                hAnchor = 4;
-                drawX = n;
-                break;
-            }
-            case 1: {
-                hAnchor = 4;
-                drawX = n - width / 2;
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 hAnchor = 4;
-                drawX = n - width;
                 break;
             }
         }
@@ -157,9 +148,24 @@
         int n4 = 0;
         final DelimitedTokenizer delimitedTokenizer = new DelimitedTokenizer(s, "" + '\n');
         while (delimitedTokenizer.hasMoreTokens()) {
+            final String line = delimitedTokenizer.nextToken();
+            switch (anchor) {
+                case 0: {
+                    drawX = n;
+                    break;
+                }
+                case 1: {
+                    drawX = n - this.measureText(line).width / 2;
+                    break;
+                }
+                case 2: {
+                    drawX = n - this.measureText(line).width;
+                    break;
+                }
+            }
             // With the bottom anchor, one font height is added so that the first line's
             // baseline-bottom lands at drawY plus one line.
-            this.graphics.drawString(delimitedTokenizer.nextToken(), drawX, drawY + ((vAnchor == 2) ? (this.graphics.getFont().getHeight() / 2) : 0) + ((vAnchor == 32) ? this.graphics.getFont().getHeight() : 0) + this.graphics.getFont().getHeight() * n4++, hAnchor | vAnchor);
+            this.graphics.drawString(line, drawX, drawY + ((vAnchor == 2) ? (this.graphics.getFont().getHeight() / 2) : 0) + ((vAnchor == 32) ? this.graphics.getFont().getHeight() : 0) + this.graphics.getFont().getHeight() * n4++, hAnchor | vAnchor);
         }
     }
 
